The three score slots in FabupuziShenqingDialog are written out by hand everywhere: separate label fields, three nearly identical row click handlers that differ only in their request code, a switch that repeats the same two statements per slot, and three tag lookups. Any adjustment to how a slot works has to be made three times and kept consistent. Please fold this repetition so that slot behaviour is stated once. Nothing may change for users or callers: request codes 1000 to 1002, slot order, the comma-joined mids and the all-slots-filled rule stay as they are.

The dialog has exactly one concept, a slot, and the present code never names it. Instead there are three label fields, tvPuzi0 to tvPuzi2, and everything a slot does is spelled out once per field. The constructor looks up each label, then attaches a click handler to each row, and setSelectData picks a label by request code and later reads each label's tag.

The click handlers show the cost best. All three build an Intent for SelectSucaiActivity, put "max" as 1 and call startActivityForResult on the context. The only differences are the row id and the last argument: 1000, 1001 or 1002. If the pick ever needs another extra, somebody has to add it three times, and a missed copy would compile happily and misbehave for one row only.

The same numbers then reappear as case labels in setSelectData. The link between a row and its label therefore exists only as two sets of literals that happen to agree. Since the codes are consecutive and start at 1000, the rule behind them is simple: the code is 1000 plus the slot index. I want that rule written down once and used in both directions, by addition when launching and by subtraction when a result arrives.

So I keep the row ids and label ids in two small arrays in slot order, hold the labels in a TextView array, and name the base code REQ_CODE_PUZI. A single loop in the constructor looks up the label and attaches the row handler for each index. The comment on the constant and the one at the top of the class both describe the code as a base plus an index, so they agree with the arithmetic.

One option is to keep the three fields and only extract a helper that attaches a handler for a given row id and code. That would shrink the constructor but leave the switch and the tag lookups as they are, and the codes would still be written in two places. A small slot class holding row, label and picked score is the other direction. It seems too much here, because the label's tag already carries the picked score and the index is enough to tie the rest together.

Inside the loop the handler is an anonymous class, so it cannot capture the loop counter. I compute the code into a final local on each pass, and every handler keeps its own value. For index 0 that is 1000, for index 1 it is 1001 and for index 2 it is 1002, the same numbers the separate handlers pass today. This matters beyond the dialog: GaojiQuxianActivity hands its requestCode straight to setSelectData, and it probably compares against these numbers somewhere too, so they must not move.

In setSelectData the switch becomes a subtraction and a range check. Take a result with code 1001. Today the case for 1001 sets the text and tag of tvPuzi1. With the new lines slot is 1, which lies inside the array, so the label at index 1 gets the same text and the same tag. The other two labels are not touched in either version.

Codes outside the range need care, because the switch has no default and silently ignores them, and the comment above it promises exactly that. Code 999 gives slot -1 and code 1003 gives slot 3; both fail the check against zero and the array length of 3, so no label changes. The range check is thus not optional decoration: without it, indexing the array would throw where the switch simply falls through. The score is also only dereferenced inside the check, as it is only dereferenced inside a matching case now.

The rebuild of sucaiArrayList then runs for every code, known or not, as it does at present. The list is cleared before the slot is chosen, and the loop over the labels adds each non-null tag in array order. Suppose slots 0 and 2 are picked and slot 1 is empty. The present lines read three tags, skip the null one and add the scores of slots 0 and 2 in that order. The loop visits the labels in the same order and produces the same two entries. Repicking slot 0 replaces its tag first, so the list still holds two entries afterwards.

The test that guards submission compares the list size with a literal 3. That number is really the number of slots, so I compare it with the length of the label array, which is 3. Two entries still take the branch that does not send, and three still go on to showLoading. I reword the comment beside it to match, since it speaks of three entries where the code now speaks of slots. I do not claim that adding a fourth slot becomes a one-line matter: the layout and any wording with a number in it would still have to be checked.

The loop that joins the mids has the same sort of repetition on a smaller scale. Both branches append the mid of the current entry and differ only in the trailing comma. Writing the comma before every entry but the first leaves a single append. For mids 11, 12 and 13 the string grows today as "11,", then "11,12,", then "11,12,13". With the new lines it grows as "11", then "11,12", then "11,12,13". The final value is identical, which matters because it most likely goes to the server as it is.

I base that comma on the index rather than on whether the string is still empty. The two look interchangeable, but if the first mid were ever an empty string, a length check would drop a separator that the present code writes. With the index, an empty first mid followed by 12 and 13 gives ",12,13" both before and after. I also leave the plain string concatenation alone; for three entries a builder would add noise and no benefit.

Initialisation order deserves a look, since the label array is filled in the constructor. Field initialisers run after the superclass constructor and before the rest of the body, so the array exists by the time the loop assigns into it. Each element is set before the row handler for that index is attached, and a result can only reach the dialog once it is constructed. The id arrays are static, private and never written to, so sharing them between the dialogs that GaojiQuxianActivity creates is harmless.

A test should pin down the mapping in both directions: tapping each row starts the picker with 1000, 1001 and 1002 respectively, and handing each of those codes back fills only the matching label. It should also send 999 and 1003 and check that no label changes, and fill the slots in reverse order and check that the mids still come out in slot order. A repeated pick for one slot, followed by confirming with only two slots filled, covers the remaining rule that nothing is sent until every slot is set.

@@ -1,7 +1,7 @@
 /*
  * Collects exactly three scores into fixed slots and submits them together as one release-audit
- * request. Each slot row launches SelectSucaiActivity for a single pick, using request codes 1000,
- * 1001 and 1002 for slots 0 to 2. setSelectData stores each chosen score as the view tag of its
+ * request. Each slot row launches SelectSucaiActivity for a single pick, using request code 1000
+ * plus the slot index (0 to 2). setSelectData stores each chosen score as the view tag of its
  * slot label, then rebuilds sucaiArrayList from the three tags. OK posts the comma-joined mids
  * through AddFileFactory to Constants.URL_RELEASE_AUDIT, but only when all three slots are filled.
  */
@@ -29,9 +29,16 @@
 
 public class FabupuziShenqingDialog extends Dialog
 {
-    private TextView tvPuzi0;
-    private TextView tvPuzi1;
-    private TextView tvPuzi2;
+    /**
+     * Request code of slot 0. Slot i uses REQ_CODE_PUZI + i.
+     */
+    private static final int REQ_CODE_PUZI = 1000;
+    /**
+     * Row and label view ids, both in slot order.
+     */
+    private static final int[] ROW_IDS = {R.id.rlPuzi0, R.id.rlPuzi1, R.id.rlPuzi2};
+    private static final int[] LABEL_IDS = {R.id.tvPuzi0, R.id.tvPuzi1, R.id.tvPuzi2};
+    private TextView[] tvPuzis = new TextView[LABEL_IDS.length];
     /**
      * Derived data that setSelectData rebuilds from the slot label tags. It is never appended to
      * directly, so its order is always slot 0, then 1, then 2, and empty slots are skipped.
@@ -44,42 +51,24 @@
         setContentView(R.layout.dialog_fabu_puzi_shenqing);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        tvPuzi0 = (TextView) findViewById(R.id.tvPuzi0);
-        tvPuzi1 = (TextView) findViewById(R.id.tvPuzi1);
-        tvPuzi2 = (TextView) findViewById(R.id.tvPuzi2);
 
-        // Each slot uses its own request code, and that code is how setSelectData knows which
-        // label and tag to fill.
-        findViewById(R.id.rlPuzi0).setOnClickListener(new View.OnClickListener()
+        for (int i = 0; i < tvPuzis.length; i++)
         {
-            @Override
-            public void onClick(View v)
+            tvPuzis[i] = (TextView) findViewById(LABEL_IDS[i]);
+            // Each slot uses its own request code, and that code is how setSelectData knows which
+            // label and tag to fill.
+            final int reqCode = REQ_CODE_PUZI + i;
+            findViewById(ROW_IDS[i]).setOnClickListener(new View.OnClickListener()
             {
-                Intent intent = new Intent(context, SelectSucaiActivity.class);
-                intent.putExtra("max", 1);
-                context.startActivityForResult(intent, 1000);
-            }
-        });
-        findViewById(R.id.rlPuzi1).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(context, SelectSucaiActivity.class);
-                intent.putExtra("max", 1);
-                context.startActivityForResult(intent, 1001);
-            }
-        });
-        findViewById(R.id.rlPuzi2).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(context, SelectSucaiActivity.class);
-                intent.putExtra("max", 1);
-                context.startActivityForResult(intent, 1002);
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    Intent intent = new Intent(context, SelectSucaiActivity.class);
+                    intent.putExtra("max", 1);
+                    context.startActivityForResult(intent, reqCode);
+                }
+            });
+        }
         findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -93,9 +82,9 @@
             @Override
             public void onClick(View v)
             {
-                // Three entries means every slot tag is set. With fewer, a toast is shown and
+                // One entry per slot means every slot tag is set. With fewer, a toast is shown and
                 // nothing is sent.
-                if (sucaiArrayList.size() == 3)
+                if (sucaiArrayList.size() == tvPuzis.length)
                 {
                     context.showLoading();
                     AddFileFactory factory = new AddFileFactory();
@@ -119,14 +108,11 @@
         String mids = "";
         for (int i = 0; i < sucaiArrayList.size(); i++)
         {
-            if (i < sucaiArrayList.size() - 1)
+            if (i > 0)
             {
-                mids += sucaiArrayList.get(i).mid + ",";
+                mids += ",";
             }
-            else
-            {
-                mids += sucaiArrayList.get(i).mid;
-            }
+            mids += sucaiArrayList.get(i).mid;
         }
         return mids;
     }
@@ -138,28 +124,18 @@
         sucaiArrayList.clear();
         // An unknown request code changes no slot, but the list is still rebuilt from the existing
         // tags.
-        switch (reqCode)
+        int slot = reqCode - REQ_CODE_PUZI;
+        if (slot >= 0 && slot < tvPuzis.length)
         {
-            case 1000:
-                tvPuzi0.setText(sucai.name);
-                tvPuzi0.setTag(sucai);
-                break;
-            case 1001:
-                tvPuzi1.setText(sucai.name);
-                tvPuzi1.setTag(sucai);
-                break;
-            case 1002:
-                tvPuzi2.setText(sucai.name);
-                tvPuzi2.setTag(sucai);
-                break;
+            tvPuzis[slot].setText(sucai.name);
+            tvPuzis[slot].setTag(sucai);
         }
-        // getTag returns null for a slot that has never been picked, and the null checks below
-        // drop those slots from the count.
-        SucaiListBean.Sucai sucai0 = (SucaiListBean.Sucai) tvPuzi0.getTag();
-        SucaiListBean.Sucai sucai1 = (SucaiListBean.Sucai) tvPuzi1.getTag();
-        SucaiListBean.Sucai sucai2 = (SucaiListBean.Sucai) tvPuzi2.getTag();
-        if (sucai0 != null) sucaiArrayList.add(sucai0);
-        if (sucai1 != null) sucaiArrayList.add(sucai1);
-        if (sucai2 != null) sucaiArrayList.add(sucai2);
+        // getTag returns null for a slot that has never been picked, and the null check below
+        // drops those slots from the count.
+        for (TextView tvPuzi : tvPuzis)
+        {
+            SucaiListBean.Sucai picked = (SucaiListBean.Sucai) tvPuzi.getTag();
+            if (picked != null) sucaiArrayList.add(picked);
+        }
     }
 }
